Let applications choose root handle visibility and the colour of the tree lines in a tree table. Today both values can be read from the table but not set on it: they come only from the look-and-feel defaults, although the comments already speak of values set by the application. An application wanting a flush-left tree or its own line colour has to alter the defaults for every table.

Make both settable per table, as `showsRootHandles` and `hashColor`, with property change notification and a repaint. A chosen value must survive a look-and-feel switch, and a null colour should bring back the default. Tables that set neither stay as they are.

The refresh from the UI defaults treats root handles differently from tree lines. Tree lines are skipped once `treeLinesChanged` is true, and the comment explains that such a flag protects a value set through code. Root handles are guarded by `defaultsLoaded`, which starts as false and whose name suggests something else entirely. `isShowsRootHandles` just returns `rootHandlesShown`, and there is no matching setter beside it, so whatever the defaults say about `TreeTable.showsRootHandles` wins.

The line colour is closer to done. The block that reads `Tree.hash` only replaces a color that is null or a `UIResource`, and its comment says an application color is kept. But `getHashColor` has no counterpart, so the application has no direct way to supply that color. The protection exists and the entry point does not.

I want two public setters next to their getters. The alternative, telling applications to put other values into the UI defaults, affects every table and every user of `Tree.hash`, which is too wide for a choice about one table. For root handles I reuse the existing guard but call it `rootHandlesChanged`, in line with `treeLinesChanged`, and move the explanation of the flags above the first block it now covers. The field is private, so the new name concerns nobody outside. For the color I add no flag, because the `UIResource` test already separates a look-and-feel color from an application color, and a second mechanism could disagree with it.

Two fields have confusingly similar names. `showsRootHandles` is what `isNodeToggleable` returns, while `rootHandlesShown` is what `isShowsRootHandles` returns. The new setter must write the second one, otherwise hiding handles would switch off node toggling instead. I name the parameter `rootHandlesVisible` so that it does not shadow the wrong field.

Take a look and feel whose `TreeTable.showsRootHandles` is true and an application that wants false. At present `defaultsLoaded` is false, the condition holds, and `rootHandlesShown` becomes true on every refresh. With the setter, a call with false sets `rootHandlesChanged`, stores false and fires a change from true to false; on the next refresh the condition fails and false stays. For the color, suppose the default is a gray `UIResource` and the application passes `Color.RED`. `getHashColor` then returns red, and because `Color.RED` is not a `UIResource`, the next refresh leaves it alone.

Setting a value equal to the current one needs care. If the application asks for true while the default happens to be true, nothing visible changes, but the choice should still hold when a later look and feel says false. So the flag is raised before the comparison that returns early. The color has the same trap: a plain `Color` can equal a `UIResource` color with the same RGB, so an early return on equality would keep the replaceable instance. I always store the argument and let `firePropertyChange` suppress the event when old and new are equal; the extra repaint is harmless.

Passing null to the color setter looks up `Tree.hash` at once, so the table does not sit without a line color until the next look-and-feel change, and later refreshes follow the defaults again if that color is a `UIResource` or missing. A `UIResource` passed in by the application also counts as a default, which is the usual Swing convention, and I say so in the Javadoc. Root handles get no such reset, since a boolean has no spare value for it. `BasicTreeTableUIDelegate` asks the table for both values through the getters, so a repaint should be enough for the drawing; the cell renderer probably reads them the same way, which is worth checking.

A test should pin down that each setter changes its getter and fires one event with the old and new value, and that both values survive `updateUI()` after the defaults are altered. It should include the case where the chosen value equals the default at the time of the call, and null restoring the `Tree.hash` color. A table on which neither setter is called should still follow the defaults, and `isNodeToggleable` should not move when root handles are hidden.

@@ -39,7 +39,7 @@
     private boolean showsRootHandles = true;
     private boolean rootHandlesShown = true;
 
-    private boolean defaultsLoaded = false;
+    private boolean rootHandlesChanged = false;
     private boolean treeLinesVisible = false;
     private boolean treeLinesChanged = false;
     private boolean leafNodeTreeLines = true;
@@ -166,12 +166,12 @@
     }
 
     private void updateGridColor() {
-        if (!defaultsLoaded && null != UIDefaultsLookup.get("TreeTable.showsRootHandles")) {
-            rootHandlesShown = UIDefaultsLookup.getBoolean("TreeTable.showsRootHandles");
-        }
-
         // Each "changed" flag is set once a value is set through code, so that value survives a
         // look-and-feel switch instead of being reset from UI defaults.
+        if (!rootHandlesChanged && null != UIDefaultsLookup.get("TreeTable.showsRootHandles")) {
+            rootHandlesShown = UIDefaultsLookup.getBoolean("TreeTable.showsRootHandles");
+        }
+
         if (!treeLinesChanged && null != UIDefaultsLookup.get("Tree.paintLines")) {
             treeLinesVisible = UIDefaultsLookup.getBoolean("Tree.paintLines");
         }
@@ -181,7 +181,7 @@
         }
 
         // Only a null or UIResource color is replaced, so a color set by the application is kept
-        // across look-and-feel changes.
+        // across look-and-feel changes. setHashColor relies on this instead of a flag.
         if (hashColor == null || hashColor instanceof UIResource) {
             hashColor = UIDefaultsLookup.getColor("Tree.hash");
         }
@@ -854,6 +854,20 @@
         return hashColor;
     }
 
+    /**
+     * Sets the color of the tree lines. The color is kept across look-and-feel changes unless it is a UIResource.
+     *
+     * @param color the new color, or null to go back to the color of the look and feel.
+     */
+    public void setHashColor(Color color) {
+        Color oldColor = hashColor;
+        // Stored even if equal to the old color, which may be a UIResource that the next
+        // look-and-feel change would replace.
+        hashColor = color != null ? color : UIDefaultsLookup.getColor("Tree.hash");
+        firePropertyChange("hashColor", oldColor, hashColor);
+        repaint();
+    }
+
     /*------------------------- Model Accessors ---------------*/
     protected TableModel getTreeModel() {
         TableModel model = getModel();
@@ -889,6 +903,23 @@
         return rootHandlesShown;
     }
 
+    /**
+     * Sets whether the handles of the root nodes are shown. Once set, the value is kept across look-and-feel changes.
+     *
+     * @param rootHandlesVisible <code>true</code> to show the handles of the root nodes.
+     */
+    public void setShowsRootHandles(boolean rootHandlesVisible) {
+        // Marked before the comparison, so a value that equals the current default is kept too.
+        rootHandlesChanged = true;
+        boolean oldValue = rootHandlesShown;
+        if (oldValue == rootHandlesVisible) {
+            return;
+        }
+        rootHandlesShown = rootHandlesVisible;
+        firePropertyChange("showsRootHandles", oldValue, rootHandlesVisible);
+        repaint();
+    }
+
     public boolean isTreeEditable() {
         return treeEditable;
     }
